Auto-play in the card banner does not respect what is going on around it. If the host pauses the banner, one tap on it starts the cards moving again. The cards also keep advancing while the banner is detached, its window is hidden or a parent layout is hidden. A touch that nothing inside the banner accepts can stop auto-play for good.

Auto-play should run only while the banner is started, on show, untouched and not paused by the host, and should pick up again by itself. Changing the auto-play switch or interval after start should take effect at once.

The present auto-play is one runnable that posts itself through handler, and the only record of whether it should be running is whether it happens to be posted. Both pause and a finger going down remove it, while resume, start and a lifted finger post it. Nothing remembers who removed it or why, so whoever posts last wins.

The clearest failure is a pause followed by a tap. With the default autoPlayInterval of 3500, suppose the host calls pause at 1000 ms. The runnable is removed and the cards stop. The user taps at 5000 ms and lifts at 5100 ms. ACTION_UP calls startAutoPlay, which checks only autoPlay and posts, so the list advances at 8600 ms and keeps going although the host never called resume. Under the new lines the release clears only the touch reason. The host's reason is still set, canRun returns false and nothing is posted.

The second failure goes the other way. ACTION_DOWN removes the runnable before the event is passed to super.dispatchTouchEvent. If that call returns false, Android sends this view no more events of the gesture, so the release that should restart the cards never arrives. A finger going down at 2000 ms on a part of the banner that no child handles therefore stops auto-play until some later touch is handled or the host steps in. With the new lines the false result releases the hold at once, and the next advance comes at about 5500 ms.

The third gap is visibility. The runnable tests dataCount and autoPlay and nothing else, so it goes on calling smoothScrollToPosition and reposting after the banner is detached, while its window is hidden, or while it sits in a layout set to GONE. That wastes work, and the user may come back to a different card from the one left behind. Today the host has to call pause at exactly the right moments to avoid this.

The common cause is that several independent conditions share one posted-or-not state. I could patch each case, for example with a paused flag tested in startAutoPlay, but touch, window and view visibility would each need the same flag and the same test, and every new path could forget one. A set of reasons fits better: each source sets and clears its own bit, and the timer may run only when holds is zero. Booleans would also work, but bits make that last check a single comparison.

I put this state in a private inner class, AutoPlayTimer, next to the only code that posts or removes the task. restart always removes before it posts, which keeps the present guarantee that at most one task is pending. setHeld acts only when the bits really change, so a repeated visibility callback cannot push the next advance further away. release always restarts the interval, because a lifted finger and resume both do that today.

For the window I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, calls it with GONE on detach, and calls it when the window is shown or hidden in between, so one callback covers all three. HOLD_WINDOW is set from the beginning because a freshly built view belongs to no window. One consequence is noticeable: if start is called before the banner is attached, the first interval counts from the moment the banner appears and not from the call.

A hidden view needs onVisibilityChanged as well, since a parent can go to GONE while the window stays visible. The argument there may describe an ancestor, and one visible ancestor does not prove that the others are visible, so I ask isShown. Some platform versions call this method from inside the View constructor, before the fields of CardBanner exist, hence the null check on autoPlayTimer. The value missed there is not lost, because isShown is read again when the window becomes visible.

A gesture can also be cut off. If the window goes away under a finger, I do not want to depend on a cancel event arriving, so the touch reason is cleared when the window is no longer visible. The window reason is set first, so nothing is posted in the gap. In dispatchTouchEvent the release now comes after the event has been passed on. If a click handler calls pause during ACTION_UP, the host's bit is already set when the touch bit clears, and the cards stay still.

start needs care for existing callers. Today it begins auto-play even when pause was called earlier, and a host that pauses, loads new data and starts again probably relies on that. So begin clears the host's reason and posts a full interval if nothing else holds the timer. A start made while the banner is out of sight still waits for the window. In the other direction, resume before start no longer posts anything, because there is nothing to advance until start has called setupAdapter.

resume keeps its present effect in the ordinary case: it restarts the full interval even if nothing was paused. While a finger is down it now clears the host's reason and leaves the cards still until the finger lifts. An outside touch still restarts the interval too, because it goes through release although no finger went down on the banner first.

The two setters only store their values today. After start, setAutoPlay(true) does nothing until a touch or a resume happens to post the task, and a shorter interval applies only from the next repost: going from 60000 to 3000 just after an advance still waits the full minute once. Both now restart the timer when the value really differs, so that change brings the next card after 3000 ms. Before start they post nothing, because started is false, and chained configuration works as it does now.

The advance itself is unchanged. The timer still requires dataCount above 1, still moves to getCurrentItem plus one and still reposts with autoPlayInterval. A banner with a single card used to post once and then give up; now it does not post at all, which looks the same on screen. nextPosition held a value only inside the runnable, so the expression can go straight into the call.

Tests should drive the main looper's clock and count advances. They should pin down that a tap after pause moves nothing until resume, that an unhandled ACTION_DOWN does not end auto-play, and that detaching or hiding a parent stops the cards and showing them again gives one full interval. Two overlapping reasons deserve their own case: pause, hide, show, and still no advance. A last pair should check that start after pause plays, and that setting the same interval twice does not delay the next card.

@@ -3,9 +3,10 @@
  * an indicator row and optional timed auto-advance. Callers configure it through chained setters,
  * either setData with an image loader or setBannerAdapter, and then call start. start builds a
  * CardAdapter, attaches snapping and the layout manager, and wires up clicks and page changes.
- * Auto-play is a self-reposting runnable on a WeakHandler: a touch pauses it, a release restarts
- * it, and pause and resume let the host control it. Whichever of setData or setBannerAdapter was
- * called last decides which data path start uses, because setBannerAdapter clears the image list.
+ * Auto-play is a self-reposting timer on a WeakHandler. The host's pause, a finger on the banner,
+ * a hidden or missing window and a hidden view each hold it on their own, and it runs again, from
+ * a full interval, once none of them is left. Whichever of setData or setBannerAdapter was called
+ * last decides which data path start uses, because setBannerAdapter clears the image list.
  */
 package com.quavizo.app.core.card_banner;
 
@@ -100,6 +101,15 @@
 
     private static final int MAX_SAFE_INT = Integer.MAX_VALUE / 4;
 
+    /**
+     * Reasons for auto-play to wait. Each is a single bit in AutoPlayTimer, set and cleared on its
+     * own, and the timer runs only while all of them are clear.
+     */
+    private static final int HOLD_HOST = 1;// 宿主调用了pause
+    private static final int HOLD_TOUCH = 1 << 1;// 手指按在banner上
+    private static final int HOLD_WINDOW = 1 << 2;// 窗口不可见或未添加到窗口
+    private static final int HOLD_VIEW = 1 << 3;// 自身或父布局被隐藏
+
     private boolean autoPlay = true;// 是否自动播放轮播图
     /**
      * Item count checked by the auto-play runnable, taken from the list size in setData or from
@@ -111,6 +121,10 @@
      * task.
      */
     private int autoPlayInterval = 3500;
+    /**
+     * The only place that posts or removes the auto-play task.
+     */
+    private final AutoPlayTimer autoPlayTimer = new AutoPlayTimer();
     private BannerAdapter bannerAdapter;
     private Context context;
 
@@ -201,9 +215,8 @@
     public void start() {
         // Must come after the setters, since the adapter is built here from the values set so far.
         setupAdapter();
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        // Also ends an earlier pause, so a host may pause, change the data and start again.
+        autoPlayTimer.begin();
     }
 
     private void setupAdapter() {
@@ -260,12 +273,20 @@
     }
 
     public CardBanner setAutoPlayInterval(int autoPlayInterval) {
-        this.autoPlayInterval = autoPlayInterval;
+        if (this.autoPlayInterval != autoPlayInterval) {
+            this.autoPlayInterval = autoPlayInterval;
+            // A task already waiting was posted with the old delay.
+            autoPlayTimer.restart();
+        }
         return this;
     }
 
     public CardBanner setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            // Starts or stops the cards at once if the banner is already started.
+            autoPlayTimer.restart();
+        }
         return this;
     }
 
@@ -279,80 +300,151 @@
     }
 
     /**
-     * 自动播放的Runnable
-     */
-    private int nextPosition = 0;
-    /**
-     * Moves the list one card past the current item and schedules itself again. Once autoPlay is
-     * false or there are fewer than two items it stops reposting, which ends the loop.
-     */
-    private final Runnable autoPlayRunnable = new Runnable() {
+     * Called when this view is attached to a visible window, with GONE when it is detached again,
+     * and whenever the window itself is shown or hidden in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A parent may have been hidden or shown while this view was detached, so the view's
+            // own state is read again before the window stops holding the timer.
+            autoPlayTimer.setHeld(HOLD_VIEW, !isShown());
+            autoPlayTimer.setHeld(HOLD_WINDOW, false);
+        } else {
+            autoPlayTimer.setHeld(HOLD_WINDOW, true);
+            // A gesture does not outlive its window, and its release may never be delivered.
+            autoPlayTimer.setHeld(HOLD_TOUCH, false);
+        }
+    }
+
+    /**
+     * changedView may be an ancestor, so isShown is asked about the whole parent chain instead of
+     * trusting the visibility argument alone.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set; the state is then read in onWindowVisibilityChanged.
+        if (autoPlayTimer != null) {
+            autoPlayTimer.setHeld(HOLD_VIEW, !isShown());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds on finger down and restarts the full interval on release, cancel or an outside
+        // touch; the event is always passed on so the list can be dragged.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayTimer.setHeld(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    // The rest of a gesture that nobody took is not delivered here, so there is
+                    // no release to wait for.
+                    autoPlayTimer.release(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                autoPlayTimer.release(HOLD_TOUCH);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 重新开始自动播放
+     */
+    public void resume() {
+        // Restarts the full interval even if nothing was paused. Before start, or while the banner
+        // is touched or hidden, the cards keep still until that is over.
+        autoPlayTimer.release(HOLD_HOST);
+    }
+
+    /**
+     * 暂停自动播放
+     * Lasts until resume or start is called; touching the banner or showing it again does not end
+     * it.
+     */
+    public void pause() {
+        autoPlayTimer.setHeld(HOLD_HOST, true);
+    }
+
+    /**
+     * Receives the data index read from the card's key_position tag, not the endless adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * 自动播放的定时器
+     * Moves the list one card past the current item and schedules itself again for as long as
+     * canRun allows it.
+     */
+    private class AutoPlayTimer implements Runnable {
+
+        /**
+         * Set by the first start; until then there is no adapter to scroll.
+         */
+        private boolean started = false;
+
+        /**
+         * The HOLD_ bits now in force. A new view is not in any window yet, so it begins held.
+         */
+        private int holds = HOLD_WINDOW;
+
         @Override
         public void run() {
-            if (dataCount > 1) {
-                if (autoPlay) {
-                    nextPosition = cardView.getCurrentItem() + 1;
-                    cardView.smoothScrollToPosition(nextPosition);
-                    handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-                }
-            }
-        }
-    };
-
-    private void startAutoPlay() {
-        if (autoPlay) {
+            if (canRun()) {
+                cardView.smoothScrollToPosition(cardView.getCurrentItem() + 1);
+                handler.postDelayed(this, autoPlayInterval);
+            }
+        }
+
+        private boolean canRun() {
+            return started && autoPlay && dataCount > 1 && holds == 0;
+        }
+
+        void begin() {
+            started = true;
+            release(HOLD_HOST);
+        }
+
+        /**
+         * Does nothing when the reason is already in the wanted state, so a repeated callback does
+         * not push the next card further away.
+         */
+        void setHeld(int reason, boolean held) {
+            int updated = held ? holds | reason : holds & ~reason;
+            if (updated != holds) {
+                holds = updated;
+                restart();
+            }
+        }
+
+        /**
+         * Clears the reason and begins a full interval even if it was not set.
+         */
+        void release(int reason) {
+            holds &= ~reason;
+            restart();
+        }
+
+        void restart() {
             // Removing before posting keeps at most one auto-play task pending, so repeated
             // touches do not stack timers.
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-        }
-    }
-
-    private void stopAutoPlay() {
-        if (autoPlay) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses on finger down and restarts the full interval on release, cancel or an outside
-        // touch; the event is still passed on so the list can be dragged.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 重新开始自动播放
-     */
-    public void resume() {
-        // Unlike startAutoPlay this posts even when autoPlay is false, but the runnable then
-        // returns without scrolling or reposting.
-        handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-    }
-
-
-    public void pause() {
-        handler.removeCallbacks(autoPlayRunnable);
-    }
-
-    /**
-     * Receives the data index read from the card's key_position tag, not the endless adapter
-     * position.
-     */
-    public interface OnItemClickListener {
-        void onItemClick(int position);
+            handler.removeCallbacks(this);
+            if (canRun()) {
+                handler.postDelayed(this, autoPlayInterval);
+            }
+        }
     }
 }
